Double tap can only zoom the map in by one scale step. Going several steps takes repeated tapping, and zooming out with one finger is impossible away from the zoom-out button, even at maximum scale. Let the user keep the second tap down and drag: down zooms in, up zooms out, further for more steps, within the scale limits and around the tapped point. A plain double tap should still zoom in one step, though it may now wait for the finger to lift. While the second tap is held, the map must not pan or report a long press.

Today onDoubleTap does all the work of the double tap. If the scale index is below the maximum, touch zoom is enabled and the tap is on neither zoom button, it calls zoomToAnimation with the tapped pixel and a fixed offset of 1. onDoubleTapEvent, which receives the down, moves and lift of the second tap, just returns false. So whatever the finger does after the second touch is thrown away.

That leaves the gesture with one outcome. Three steps in takes three double taps, and there is no way to zoom out at all. At the maximum scale the outer condition fails, so the double tap does nothing there, although that is exactly where a user is most likely to want to go back out.

The natural extension is to let the second tap be dragged vertically. The platform already routes those events to onDoubleTapEvent, and zoomToAnimation already takes a scale index offset. What is missing is the piece that remembers where the gesture began and turns a distance into an offset.

The first decision is when to zoom. If I keep the immediate zoom in onDoubleTap and correct it afterwards, an upward drag first animates one step in and then back out, and the second animation may start while the first is running. I prefer to record the start in onDoubleTap and zoom once, on the lift. The cost is that a plain double tap now reacts when the finger leaves the screen instead of when it lands, which is a short delay and worth stating openly.

I also considered zooming live on every move. Scale here is an index with whole steps and the call is an animation, so live updates would mean a chain of overlapping animations. One call with the total offset fits what the map view offers.

A detail of GestureDetector matters for the coordinates. The event given to onDoubleTap is the down of the first tap, while onDoubleTapEvent then gets the down of the second. The anchor therefore stays the first tap's pixel, as it is now, but the drag has to be measured from the second down. Otherwise the small gap between the two taps would count as drag. I keep the two values separately, as zoomAnchor and zoomDragStartY.

For the distance I take 48 dip per step, converted to pixels in the constructor the same way as the long-press radius. The offset is the drag divided by the step, truncated. A result of zero means the finger hardly moved, and that is treated as the plain double tap and gives 1. A short upward drag therefore still zooms in one step; a separate dead zone that cancels would be possible, but it would make a slightly sloppy double tap fail where it works today.

Take a density of 2.0, so a step is 96 pixels, with scale index 5 and maximum 10. The second tap lands at y 400 and lifts at y 650. Under the present lines the map goes one step in on landing and the 250 pixels are ignored. Under the new ones 250 / 96 truncates to 2 and zoomToAnimation gets an offset of 2. Lifting at y 200 instead gives -200 / 96, which truncates to -2, so the map zooms out two steps. Lifting at y 405 gives 0 and therefore 1, the same step as before.

The limits move from the start of the gesture to its end. At index 10 of 10 a plain double tap yields an offset of 1, cut to 0, so nothing happens, just as today; a drag to y 200 now gives -2 and works. At index 1 the same drag is cut to -1. I take 0 as the lowest index. That is probably right for something called a scale index, but it should be checked against MapComponent, as should the fact that zoomToAnimation accepts offsets below zero and above 1.

Panning needs care, because the map's own touch handling probably still sees the moves. The class comment says a fling clears the TouchDelegator's last touch place, and clearing it with setLastPlaceOfTouch(null) is the existing way to stop the pan, so I do that on each move of the second tap. I leave the moves unconsumed, as they are now, so that handling sees the same return value as before. The lift is consumed only if it starts a zoom. onDoubleTap does return true in one new case, at the maximum scale, since the gesture really begins there.

Long press is the next conflict. GestureDetector starts its long-press timer for the second tap too, so a slow drag would raise a long-press event in the middle of zooming. While the anchor is set, onLongPress has to return early. After a long press the detector also stops forwarding moves, though the lift still arrives, so the last touch place must be cleared there as well in case the finger was still until then. The visible consequence is that double tap and hold no longer reports a long press.

The gesture may also end without a lift: a second finger or a cancel makes the detector drop the double tap without telling the listener. A leftover anchor would then swallow the next genuine long press. onDown is the place to clean up, but it also runs for the second tap itself, right after onDoubleTapEvent. Comparing the down time of the event with the one stored for the gesture separates the two cases: equal means the tracked tap, different means a new touch, and the anchor goes.

Nothing changes for construction. MapViewBase creates the listener with the context, itself, the map component and the touch delegator, and those four arguments are still all it needs. isZoomToolEnabled and the zoom-button check still decide whether a double tap does anything, so disabling touch zoom disables the drag too. The class comment has to be rewritten, because it describes an immediate single step and a long press that depends only on distance.

Tests should pin down the offset passed to zoomToAnimation for a lift in place, for drags of two steps down and up, and for drags cut at both limits, with the first tap's pixel as the anchor each time. They should check that nothing is called before the lift, that a held second tap raises no long press, and that after a gesture broken off by a second finger the next ordinary long press is still raised. A double tap on a zoom button must still start nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns recognised gestures into map actions; only double tap, fling and long press act here, and
- * the other callbacks return false or do nothing. A double tap zooms in one scale step at the
- * tapped point unless the scale is already at its maximum, touch zoom is disabled, or the tap
- * lands on a zoom button. A fast fling clears the TouchDelegator's last touch place and runs a
- * fling scroll tool. A long press is reported only if the finger is still near the first-finger
- * down point recorded in the TouchDelegator, so that point must be set on each down before this
- * check runs.
+ * the other callbacks return false. A double tap zooms at the tapped point when its second tap is
+ * lifted: one scale step in, or several steps in or out if that tap was dragged down or up. The
+ * scale stays within its limits, and nothing happens if touch zoom is disabled or the tap lands on
+ * a zoom button. A fast fling clears the TouchDelegator's last touch place and runs a fling scroll
+ * tool. A long press is reported only outside a double tap and if the finger is still near the
+ * first-finger down point recorded in the TouchDelegator, so that point must be set on each down
+ * before this check runs.
  */
 package pl.com.norveno.android.mapview.controls;
 
@@ -32,6 +33,11 @@
 	 * constructor.
 	 */
 	private static final float MAX_DISTANCE_TO_LONG_PRESS_DIP = 16;
+	/**
+	 * Vertical drag of the second tap, in density-independent pixels, that makes one scale step.
+	 */
+	private static final float ZOOM_DRAG_STEP_DIP = 48;
+	private static final int MIN_SCALE_INDEX = 0;
 	
 	// Private fields
 	private final MapViewBase mapView;
@@ -42,23 +48,54 @@
 	 * At a display density of 2.0 the 16 dip radius becomes 32 pixels.
 	 */
 	protected final float maxDistanceToLongPressPix;
+	private final float zoomDragStepPix;
+	
+	/**
+	 * Pixel to zoom at when the second tap is lifted; null when no double tap is in progress.
+	 */
+	private Point zoomAnchor;
+	private float zoomDragStartY;
+	private long zoomDragDownTime;
 	
 	// Constructor
 	public GestureAndDoubleTapListener(Context context, MapViewBase mapView, MapComponent mapComponent, TouchDelegator touchDelegator) {
 		this.mapComponent = mapComponent;
 		this.mapView = mapView;
 		this.touchDelegator = touchDelegator;
+		this.zoomDragStepPix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ZOOM_DRAG_STEP_DIP, context.getResources().getDisplayMetrics());
 		this.maxDistanceToLongPressPix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DISTANCE_TO_LONG_PRESS_DIP, context.getResources().getDisplayMetrics());
 	}
 	
 	// Public methods - Override
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A different down time means that the tracked double tap ended without a lift, for
+		// example because of a second finger or a cancel.
+		if (e.getDownTime() != zoomDragDownTime) {
+			zoomAnchor = null;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
+		if (zoomAnchor == null) {
+			return false;
+		}
+		switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				zoomDragStartY = e.getY();
+				zoomDragDownTime = e.getDownTime();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Keeps the map from panning under the dragged finger.
+				touchDelegator.setLastPlaceOfTouch(null);
+				break;
+			case MotionEvent.ACTION_UP:
+				return finishZoomDrag(e);
+			default:
+				break;
+		}
 		return false;
 	}
 
@@ -83,15 +120,16 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		// The event is left unconsumed at the maximum scale index or when the ZOOM_TOUCH tool type
-		// is disabled.
-		if (mapComponent.getScaleIndex() < mapComponent.getMaxScaleIndex() && isZoomToolEnabled()) {
+		// The event is left unconsumed when the ZOOM_TOUCH tool type is disabled. The maximum scale
+		// index does not matter yet, because the second tap may be dragged to zoom out.
+		zoomAnchor = null;
+		if (isZoomToolEnabled()) {
 			// Taps on either zoom button are left to the buttons, so that a double tap there does
 			// not also zoom through this gesture.
 			if (mapView.getPositionOfZoomInButton().contains((int)e.getX(), (int)e.getY()) == false &&
 					mapView.getPositionOfZoomOutButton().contains((int)e.getX(), (int)e.getY()) == false) {
-				// Passes the tapped pixel and a scale index offset of 1.
-				mapView.zoomToAnimation((int)e.getX(), (int)e.getY(), 1);
+				// This is the down of the first tap; the zoom itself waits for the second lift.
+				zoomAnchor = new Point((int)e.getX(), (int)e.getY());
 				return true;
 			}
 		}
@@ -119,6 +157,12 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A held second tap belongs to the zoom gesture. GestureDetector forwards no more moves
+		// after this call, so panning has to be stopped here too.
+		if (zoomAnchor != null) {
+			touchDelegator.setLastPlaceOfTouch(null);
+			return;
+		}
 		// getAction is compared unmasked, so only a plain single-finger ACTION_DOWN passes.
 		if (e.getAction() == MotionEvent.ACTION_DOWN &&
 				e.getPointerCount() == 1) {
@@ -134,6 +178,35 @@
 	}
 	
 	//Private methods
+	private boolean finishZoomDrag(MotionEvent e) {
+		Point anchor = zoomAnchor;
+		zoomAnchor = null;
+		
+		int offset = limitScaleOffset(getDraggedScaleOffset(e.getY() - zoomDragStartY));
+		if (offset == 0) {
+			return false;
+		}
+		mapView.zoomToAnimation(anchor.x, anchor.y, offset);
+		return true;
+	}
+	
+	/**
+	 * Dragging down gives a positive offset, up a negative one. Less than a whole step counts as a
+	 * plain double tap, which zooms in by one.
+	 */
+	private int getDraggedScaleOffset(float dragPix) {
+		int steps = (int)(dragPix / zoomDragStepPix);
+		return steps == 0 ? 1 : steps;
+	}
+	
+	private int limitScaleOffset(int offset) {
+		int scaleIndex = mapComponent.getScaleIndex();
+		if (offset > 0) {
+			return Math.max(0, Math.min(offset, mapComponent.getMaxScaleIndex() - scaleIndex));
+		}
+		return Math.min(0, Math.max(offset, MIN_SCALE_INDEX - scaleIndex));
+	}
+	
 	private boolean isZoomToolEnabled() {
 		return mapView.getMapToolExecutor().isToolTypeEnabled(MapToolType.ZOOM_TOUCH);
 	}
